The note tests only ever use date ranges inside a single month. Nothing checks that a note running over a month end or a year end is stored under its start month, keeps its end day, and gets exactly one alarm per day with no two alarms sharing a request code. Nothing checks that widening a note's range in the editor schedules the new days. Nothing checks that notes saved while signed in stay out of the local list once the user signs out. Those cases should be covered so that breaks in them are caught.

The suite covers four paths. It adds a note from a month screen, edits a local note, saves and edits a note while signed in, and lists local notes. Every local range in these tests lies inside one month: 10 to 12 January 2030 when adding, 10 to 11 February narrowed to 10 February when editing. The add test pins the request codes exactly as 100930, 110930 and 120930. That proves the save walks the days of a range and gives each day its own code, but only for days that share a month.

The riskiest part of a daily-alarm scheduler is the day after the last day of a month. If the loop that walks from the start date to the end date handles that step badly, several things can go wrong. It may stop early. It may run on past the end. It may produce a request code that an earlier day already uses. Two PendingIntents with the same request code and the same intent replace each other, so a colliding code shows up as a missing alarm, not an extra one. The current tests cannot catch any of this, because none of their ranges reaches a month end.

The year end is a separate case because the row has to carry a to_year that differs from the start year. The add test asserts to_year, but there it equals the start year, so a save that simply copied the start year into to_year would pass. A range from 30 December 2029 to 1 January 2030 separates the two. The row should be found through getNote("12", "2029"), the start month and year, while to_year reads 2030 and to_date reads "01".

For these boundary tests I do not want to hard-code request codes the way the add test does. The exact codes for 10 to 12 January can be read off the existing expectations. Extending that pattern across a month end would mean guessing how the activity builds a code for a new month, and the test would break on any reasonable change to the scheme. What matters for behaviour is the number of alarms and whether they are unique. So I will add a small helper, assertDistinctAlarms. It takes the codes from alarmCodes and asserts that there are as many codes as expected and that a HashSet of them has the same size. This also keeps the new tests free of the shadow's ordering, which the header comment already flags as a hazard of exact list comparisons. The helper needs a java.util.HashSet import.

For the month-end test, "Ekadashi" runs from 30 January to 2 February 2030 at 6:15. Today no test says what this produces. After the change the test expects the following. The row is found by getNote("01", "2030"). n_date is "30", to_date is "02" and to_year is 2030. There are four alarms with four distinct codes, one each for the 30th, the 31st, the 1st and the 2nd. The returned Month_Note intent carries "01" and "2030". A loop that stopped at the 31st would give 2 alarms. One that compared only day numbers would give none, because 30 is greater than 2. Either way, assertDistinctAlarms(4) fails.

The existing add test fires only the first scheduled alarm. In the month-end test I will fire the last entry the shadow reports and check that the notification title is still the note's title. This catches a receiver that only works for the alarm at the head of the list. I use the last entry rather than a particular day, because which day sits last depends on the shadow's order. The test reads the title from get(0) of the notifications, because only one alarm has fired at that point.

For the year-end test, "Navvarsh" runs from 30 December 2029 to 1 January 2030 at 7:00. It should give three distinct alarms, a row found under "12" and "2029" with n_date "30", to_date "01" and to_year 2030, and a Month_Note intent back to "12" and "2029". Finishing is asserted here too, the same way the add test asserts it.

The edit test today only narrows a range, which proves that alarms are cancelled. It does not prove that alarms are added. An editor could cancel the old alarms and then schedule only the start day, and the narrowing case would still pass, because its new range is a single day. I will add a case that saves "Sankranti" on 5 March 2030 at 8:00, checks for one alarm, then opens Edit_Note with the row's n_id and widens the range to 5 to 7 March. The test expects three distinct alarms, to_date "07" from getdata_note, and still a single row in getNote(). Keeping the hour and minute the same is deliberate. If the new alarms reused the old code for 5 March, an editor that failed to cancel first would still show three alarms. What I am checking is that the two new days appear, and a count of three with distinct codes pins that down.

While I am in the existing edit test I can sharpen it. It asserts the title and the hour after the save, but not the dates, even though the range is what changed. After the edit, n_date and to_date should both read "10". I will assert both, in the same string form the add test uses. This only adds checks and loosens nothing.

On the signed-in side, the existing test shows that a save while signed in writes no local row, and that All_Note lists the Firebase note. It does not cover signing out afterwards. Once the user is signed out, All_Note should go back to the local table. The Firebase note must not appear there, and any local note should appear as usual. I will add a test that saves "Dussehra" while signed in as "note-user" and idles. It checks that firebaseKeys for that user holds one key, then signs out with signInForTest(null) and inserts a local "Holi" note through insertNote and localNote. All_Note should then list exactly one item, "Holi  20-03-2030", in the same title, two spaces, dd-MM-yyyy form that the other list tests use. The @After hook already signs out, so signing out inside the test does no harm to later tests.

The firebaseKeys count for the user in that test assumes the store starts empty in each test. The existing signed-in test already depends on this, because it compares the key list exactly with List.of(key). The local table is probably also fresh for each test, since allNotesListsEveryLocalNote expects exactly two rows after two inserts. So the one-item list expectation rests on the same footing as the existing tests.

The header comment describes what the suite covers. I will extend it to mention ranges across month and year ends, widening edits, and signing out, and to say that the boundary tests compare alarm counts and uniqueness rather than exact codes. The comment about exact list comparisons and shadow order stays true for the two existing tests that still use them.

Nothing in production code or in the Screens helpers changes, and no existing assertion is removed or weakened. The only new members are the private helper, the HashSet import and the new test methods. Nothing outside the class can depend on any of them.

@@ -3,7 +3,9 @@
  * daily alarms and returns to Month_Note. Edit_Note rewrites the row and replaces its alarms. For
  * a signed-in test user, saves go to Firebase instead, and All_Note lists them. alarmCodes gives
  * the request code of each scheduled alarm's PendingIntent, and exact list comparisons make the
- * shadow's order matter.
+ * shadow's order matter. Ranges that cross a month or year end, edits that widen a range and
+ * signing out after a Firebase save are covered too; those tests check alarm counts and that no
+ * two alarms share a request code, rather than the codes themselves.
  */
 package com.dradafen.rajgopalms.hindicalendar;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,16 @@
             codes.add(shadowOf(alarm.operation).getRequestCode());
         }
         return codes;
+    }
+
+    /**
+     * Two alarms with the same request code replace each other, so a clash shows up as a missing
+     * day. This checks the count and that every code is unique, whatever order the shadow keeps.
+     */
+    private void assertDistinctAlarms(int expected) {
+        List<Integer> codes = alarmCodes();
+        assertEquals(expected, codes.size());
+        assertEquals(expected, new HashSet<>(codes).size());
     }
 
     /**
@@ -108,6 +121,56 @@
     }
 
     @Test
+    public void aRangeAcrossAMonthEndGetsOneAlarmPerDay() {
+        Screens.main();
+        Note note = open(Note.class, new Intent());
+        Screens.fillNote(note, "Ekadashi", new LocalDate(2030, 1, 30), new LocalDate(2030, 2, 2), 6, 15, true);
+        note.findViewById(R.id.save).performClick();
+
+        // The row is filed under its start month, while to_date holds the end day in February.
+        Cursor row = MainActivity.dbn.getNote("01", "2030");
+        assertTrue(row.moveToFirst());
+        assertEquals("30", row.getString(row.getColumnIndex("n_date")));
+        assertEquals("02", row.getString(row.getColumnIndex("to_date")));
+        assertEquals(2030, row.getInt(row.getColumnIndex("to_year")));
+        // 30 and 31 January plus 1 and 2 February: four alarms, none sharing a request code.
+        assertDistinctAlarms(4);
+        Intent back = shadowOf(note).getNextStartedActivity();
+        assertEquals("01", back.getStringExtra("month"));
+        assertEquals("2030", back.getStringExtra("year"));
+
+        // Not only the first scheduled alarm: the last one must post the note as well.
+        List<org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        shadowOf(alarms).fireAlarm(scheduled.get(scheduled.size() - 1));
+        Screens.idle();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+        assertEquals("Ekadashi", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle().toString());
+    }
+
+    @Test
+    public void aRangeAcrossAYearEndKeepsItsEndYear() {
+        Screens.main();
+        Note note = open(Note.class, new Intent());
+        Screens.fillNote(note, "Navvarsh", new LocalDate(2029, 12, 30), new LocalDate(2030, 1, 1), 7, 0, true);
+        note.findViewById(R.id.save).performClick();
+
+        // Found by the start month and year, with to_year holding the following year.
+        Cursor row = MainActivity.dbn.getNote("12", "2029");
+        assertTrue(row.moveToFirst());
+        assertEquals("Navvarsh", row.getString(row.getColumnIndex("note_title")));
+        assertEquals("30", row.getString(row.getColumnIndex("n_date")));
+        assertEquals("01", row.getString(row.getColumnIndex("to_date")));
+        assertEquals(2030, row.getInt(row.getColumnIndex("to_year")));
+        // 30 and 31 December plus 1 January.
+        assertDistinctAlarms(3);
+        Intent back = shadowOf(note).getNextStartedActivity();
+        assertEquals(Month_Note.class.getName(), back.getComponent().getClassName());
+        assertEquals("12", back.getStringExtra("month"));
+        assertEquals("2029", back.getStringExtra("year"));
+        assertTrue(note.isFinishing());
+    }
+
+    @Test
     public void editNoteLoadsTheNoteSavesItBackAndMovesItsAlarms() {
         Screens.main();
         Note note = open(Note.class, new Intent());
@@ -132,9 +195,37 @@
         row.moveToFirst();
         assertEquals("Vrat katha", row.getString(row.getColumnIndex("note_title")));
         assertEquals(10, row.getInt(row.getColumnIndex("note_hour")));
+        // The narrowed range is stored as well, not just the new title and time.
+        assertEquals("10", row.getString(row.getColumnIndex("n_date")));
+        assertEquals("10", row.getString(row.getColumnIndex("to_date")));
         // Still one row, so the edit updated the note in place.
         assertEquals(1, MainActivity.dbn.getNote().getCount());
         assertEquals(List.of(1011045), alarmCodes());
+    }
+
+    @Test
+    public void editWideningTheRangeSchedulesEveryNewDay() {
+        Screens.main();
+        Note note = open(Note.class, new Intent());
+        Screens.fillNote(note, "Sankranti", new LocalDate(2030, 3, 5), new LocalDate(2030, 3, 5), 8, 0, true);
+        note.findViewById(R.id.save).performClick();
+        assertDistinctAlarms(1);
+        Cursor row = MainActivity.dbn.getNote();
+        row.moveToFirst();
+        int id = row.getInt(row.getColumnIndex("n_id"));
+
+        // Widening to 5 to 7 March must add alarms for the two new days, not only replace the
+        // first one.
+        Edit_Note edit = open(Edit_Note.class, new Intent().putExtra("ID", id));
+        Screens.fillNote(edit, "Sankranti", new LocalDate(2030, 3, 5), new LocalDate(2030, 3, 7), 8, 0, true);
+        edit.findViewById(R.id.save).performClick();
+
+        row = MainActivity.dbn.getdata_note("" + id);
+        row.moveToFirst();
+        assertEquals("05", row.getString(row.getColumnIndex("n_date")));
+        assertEquals("07", row.getString(row.getColumnIndex("to_date")));
+        assertEquals(1, MainActivity.dbn.getNote().getCount());
+        assertDistinctAlarms(3);
     }
 
     @Test
@@ -167,6 +258,26 @@
     }
 
     @Test
+    public void notesSavedWhileSignedInStayOutOfTheLocalListAfterSigningOut() {
+        Screens.main();
+        FirebaseAuth.getInstance().signInForTest("note-user");
+        Note note = open(Note.class, new Intent());
+        Screens.fillNote(note, "Dussehra", new LocalDate(2030, 10, 5), new LocalDate(2030, 10, 5), 10, 0, false);
+        note.findViewById(R.id.save).performClick();
+        Screens.idle();
+        assertEquals(1, Screens.firebaseKeys("note-user").size());
+
+        // Once signed out, All_Note lists the local table again: the local note only, without the
+        // one kept under the user.
+        FirebaseAuth.getInstance().signInForTest(null);
+        MainActivity.dbn.insertNote(Screens.localNote("Holi", new LocalDate(2030, 3, 20), new LocalDate(2030, 3, 20)));
+        ListView list = Robolectric.buildActivity(All_Note.class).setup().get().findViewById(R.id.list);
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Holi  20-03-2030", list.getAdapter().getItem(0));
+    }
+
+    @Test
     public void allNotesListsEveryLocalNote() {
         Screens.main();
         MainActivity.dbn.insertNote(Screens.localNote("Holi", new LocalDate(2030, 3, 20), new LocalDate(2030, 3, 20)));
